The five direct query methods on the Pico controller manager (sensor state, key event, connection state, angular velocity, acceleration) each repeat the same scaffolding. Each checks whether the service is bound, optionally logs that it is not, wraps the remote call in a try/catch that prints the trace, and falls back to a default. The copies have already drifted in small ways, so adding or fixing a query means touching several near-identical blocks. The bound check, the error handling and the fallback should live in one place. Every method must keep returning exactly what it returns today, and log only where it logs today.

Today each public query method carries its own copy of the same structure. getHBSensorState and getHBKeyEvent start with a null result, check msHbService, call the remote method inside a try, turn the returned array into a JSONArray string, and print the stack trace on any exception. getHbConnectionState starts at -1, checks msHbService, calls getConnectionState in a try, and resets to -1 in the catch. Its else branch logs "  HbService not binded." under the tag "HbClientActivity". getHbAngularVelocity and getHbAcceleration preallocate a three-zero float array, check the service, overwrite the array with the remote result inside a try, and log the same message when unbound.

Only two things really differ from method to method: the remote call itself and the fallback value. The one other difference is whether the unbound case is logged. The two JSON methods stay silent and the other three log. Everything else is boilerplate, and the copies are not quite alike. getHbConnectionState assigns -1 three times, once at the top, once in the catch and once in the else, while the float methods rely on the preallocated default. That kind of drift is what I want to stop.

I want one private generic helper that takes the remote call, the fallback and a flag for logging the unbound case. It returns the call's result when a service is bound and the call succeeds, and the fallback otherwise. Each public method then reduces to naming its call and its default. The remote call is passed as a small private interface with a single method that receives the service and may throw Exception. The AIDL methods throw RemoteException, and JSONArray.put with a float goes through put(double), which throws JSONException. A single throws Exception clause on the interface covers both, and the helper's catch of Exception matches what every method catches today.

The file already uses anonymous inner classes for the ServiceConnection and the Handler, so I implement the interface with anonymous classes rather than lambdas. That keeps the code in the file's style and avoids any question about the language level the Android build targets.

I considered two narrower alternatives. One is a helper only for the JSON conversion of the two array-returning methods. The other is a helper only for the two float-array methods, which are literally identical apart from the remote method name. Either would leave the bound check and the catch duplicated in all five places. That check and catch are the larger repeated part, and they are where the copies drift, so a single query helper is the better cut. The JSON building stays inside the individual calls, because one method iterates a float[] and the other an int[], and sharing that loop would take more ceremony than it saves.

The logging flag is a little awkward, but it is the honest way to keep current behaviour. If the helper always logged, the two JSON methods would start writing a debug line on every call while unbound. If it never logged, the other three would lose a message that exists today. A boolean argument keeps the exact split. The tag "HbClientActivity" and the text "  HbService not binded.", with its two leading spaces, move into the helper unchanged.

The helper reads msHbService once into a local and then uses that local for both the null check and the call. Today each method reads the field twice. Those reads can race with onServiceDisconnected, which sets the field to null on the main thread while the poll thread calls getHbConnectionState through updateConnectionState. In the current code a field cleared between the check and the call raises a NullPointerException, which the catch turns into the fallback. With the local, the call goes to the stale proxy, and the remote exception that results is caught the same way. The caller gets the fallback either way, so nothing observable changes. The local only removes the dependence on a second read.

getHbConnectionState returns a primitive int, so the helper is instantiated with Integer and the fallback -1 is autoboxed. The helper never yields null on that path: the fallback is -1, and the query returns a boxed int from getConnectionState. The unboxing in the return statement is therefore safe. The Chinese comment that explains 0, 1 and 2 moves inside the anonymous call, right next to getConnectionState, where it still describes the value.

I need to check the edge cases against today's code. If the sensor call returns a null array, the for-each throws a NullPointerException inside the try, the trace is printed and the method returns null. With the new code the for-each sits inside the query, the helper catches the exception and returns the fallback null. Same result. If getAngularVelocity or getAcceleration returns null without throwing, today's code assigns null and returns it. The helper returns the query result as it is, so null still comes back. If the key-event call returns a normal int[], the string is built the same way and returned.

Here is a concrete example. Suppose the service is bound and getHBSensorState on the remote side returns the floats 1.0, 0.0, 0.0 and 0.0. Today the method builds a JSONArray and returns "[1,0,0,0]", because org.json writes whole-valued doubles without ".0", not the "[1.0,0.0,0.0,0.0]" its javadoc states. With the helper the same loop runs inside the query, the same string is its return value, and the helper passes it through. When no service is bound, today's code skips the if and returns null without logging. The helper sees the null local and, with the flag false, returns null silently.

A second example is getHbConnectionState while unbound. Today it takes the else branch, logs "  HbService not binded." and returns -1. With the helper the flag is true, so it logs the same line and returns the fallback -1. When bound and the remote side reports 2, both versions return 2, and updateConnectionState goes on to map it to the connected flag. When the call throws, both print the trace and return -1.

Nothing outside the query methods changes. The class comment saying the getHb* methods return null, -1 or zeros when unbound or when the call throws stays accurate. The javadocs on getHBSensorState, getHbConnectionState and getHbAngularVelocity still describe the results correctly. The field comment on msHbService says every remote call checks it for null first, and that remains true because the helper does exactly that. The poll handler still uses msHbService directly for the packet receiver, and I leave it alone, because it already has its own null check and passes the service into another class. onServiceConnected also keeps its own try/catch around getConnectDeviceMac. Routing it through the helper would change what happens when asInterface yields null: today a stack trace is printed, and the helper would return silently.

A test with a mocked service should cover each of the five methods in three states: unbound, bound with a normal return, and bound with a throwing call. The fallbacks to check are null for the two JSON methods, -1 for the connection state, and a fresh {0, 0, 0} array for the motion methods. Each fallback array must still be newly allocated per call, so that a caller mutating one result does not affect the next. The helper keeps that because the default is built in each public method's argument. The test should also confirm that the debug line appears only for the connection, angular velocity and acceleration queries, and never for the sensor or key-event ones. Finally, it should check that a null array from the sensor call yields null rather than an exception.

@@ -180,63 +180,77 @@
     }
 
     /**
+     * One remote query against the bound service. It may throw, and queryHb turns that into the
+     * caller's fallback value.
+     */
+    private interface HbQuery<T> {
+        T query(HummingBirdAIDLService service) throws Exception;
+    }
+
+    /**
+     * Runs query against the bound service and returns its result, or fallback when no service is
+     * bound or the query throws. With logUnbound set, the unbound case is logged.
+     */
+    private <T> T queryHb(HbQuery<T> query, T fallback, boolean logUnbound) {
+        HummingBirdAIDLService service = msHbService;
+        if (service == null) {
+            if (logUnbound) {
+                Log.d("HbClientActivity", "  HbService not binded.");
+            }
+            return fallback;
+        }
+        try {
+            return query.query(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the sensor floats as a JSON array string such as "[1.0,0.0,0.0,0.0]", or null when
      * unbound or when the call throws.
      */
     public String getHBSensorState() {
-        String sensorString = null;
-        if (msHbService != null) {
-            try {
-                float[] gyro_data = msHbService.getHBSensorState();
+        return queryHb(new HbQuery<String>() {
+            @Override
+            public String query(HummingBirdAIDLService service) throws Exception {
+                float[] gyro_data = service.getHBSensorState();
                 JSONArray jsonArray = new JSONArray();
                 for (float data : gyro_data) {
                     jsonArray.put(data);
                 }
-                sensorString = jsonArray.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sensorString;
+                return jsonArray.toString();
+            }
+        }, null, false);
     }
 
     public String getHBKeyEvent() {
-        String keyEventString = null;
-        if (msHbService != null) {
-            try {
+        return queryHb(new HbQuery<String>() {
+            @Override
+            public String query(HummingBirdAIDLService service) throws Exception {
                 // 返回0，表示对应按键没有被按下，1表示被按下
-               int[] key_event = msHbService.getHBKeyEvent();
+                int[] key_event = service.getHBKeyEvent();
                 JSONArray jsonArray = new JSONArray();
                 for (int data : key_event) {
                     jsonArray.put(data);
                 }
-                keyEventString = jsonArray.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return keyEventString;
+                return jsonArray.toString();
+            }
+        }, null, false);
     }
 
     /**
      * Returns 0, 1 or 2 as the service gives it, or -1 when unbound or when the call throws.
      */
     public int getHbConnectionState() {
-        int ret = -1;
-        if (msHbService != null) {
-            try {
+        return queryHb(new HbQuery<Integer>() {
+            @Override
+            public Integer query(HummingBirdAIDLService service) throws Exception {
                 // 返回0表示未连接，1表示连接中，2表示已经连接
-                ret = msHbService.getConnectionState();
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = -1;
-            }
-        } else {
-            Log.d("HbClientActivity", "  HbService not binded.");
-            ret = -1;
-        }
-        return ret;
-
+                return service.getConnectionState();
+            }
+        }, -1, true);
     }
 
     /**
@@ -244,31 +258,21 @@
      * getHbAcceleration uses the same fallback.
      */
     public float[] getHbAngularVelocity() {
-        float [] angularVel=new float[]{0.0f,0.0f,0.0f};
-        if (msHbService != null) {
-            try {
-                angularVel = msHbService.getAngularVelocity();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("HbClientActivity", "  HbService not binded.");
-        }
-        return angularVel;
+        return queryHb(new HbQuery<float[]>() {
+            @Override
+            public float[] query(HummingBirdAIDLService service) throws Exception {
+                return service.getAngularVelocity();
+            }
+        }, new float[]{0.0f,0.0f,0.0f}, true);
     }
 
     public float[] getHbAcceleration(){
-        float [] acceleration=new float[]{0.0f,0.0f,0.0f};
-        if (msHbService != null) {
-            try {
-                acceleration = msHbService.getAcceleration();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.d("HbClientActivity", "  HbService not binded.");
-        }
-        return acceleration;
+        return queryHb(new HbQuery<float[]>() {
+            @Override
+            public float[] query(HummingBirdAIDLService service) throws Exception {
+                return service.getAcceleration();
+            }
+        }, new float[]{0.0f,0.0f,0.0f}, true);
     }
 
 
